Searching the message thread list narrows the rows, but nothing in a row shows why it matched. A thread kept because its number starts with the query still shows only the contact name, so the result looks wrong. The adapter also forgets the query: after the caller reloads its threads and asks the adapter to take them in, every thread shows again while the search box still holds text. Rows should mark the matching start of the shown name or number in the theme's accent colour, and a reload should keep the current search applied.

Today `filterMessage` takes the query, clears the shared list `arrThreadMessage` and refills it from the snapshot `arrFinter`. It keeps a thread when either the lower-cased number or the lower-cased name passes `regionMatches(true, 0, text, 0, text.length())`, which is a case-insensitive prefix test. The query is used only inside that method and is never kept. So `getView` knows nothing about the search, and `updateAll` cannot know one is active.

This causes two visible gaps. The first is in the row. `getView` writes either `realmGet$name()` or, for an unnamed thread, `realmGet$number()` into `tvName` as plain text. When a named thread passes the filter only through its number, the user sees a name that does not start with what they typed, and the row looks like a false hit. Even on a real name match nothing marks which part matched.

The second gap is in `updateAll`. It copies whatever the shared list holds into `arrFinter` and redraws. The activity that owns the list builds the adapter over its own `arrMessage` and calls both `updateAll` and `filterMessage(charText)`. If the caller refills its list while a query is in the search box and then calls `updateAll`, the new snapshot is correct, but the shown list is the whole refill. Every thread shows again while the box still holds text. The existing comment admits this by saying the method should only run with no filter applied.

Both gaps come from the same cause: the adapter does not keep the active query. So I store it in a field, `filterText`, which starts empty and is set by `filterMessage` before it rebuilds the list. With the query kept, `getView` can style matches, and `updateAll` can run the filter again after it retakes the snapshot. I prefer this to a separate "refresh with query" method. The caller already calls `updateAll` after reloading, so it gets the right behaviour with no change on its side.

The match test itself must not change. I move the prefix check into `startsWithFilter(String)`, which keeps the same `toLowerCase().regionMatches(true, 0, filterText, 0, filterText.length())` expression. `matchesFilter(ItemThreadMessage)` applies it to the number first and then the name, as the loop did. The loop in `filterMessage` now calls `matchesFilter`, so the rows kept for any query are exactly the rows kept today. The empty-query branch that restores every row from `arrFinter` stays as it is. Using one helper for both filtering and highlighting also means a row can never be kept by one rule and styled by a different one.

For styling I add `highlightMatch(String, int)`. It returns the plain string when the query is empty or the value does not start with it. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over the start of the value. The span length needs care. The test runs on `value.toLowerCase()`, and lower-casing can make a string longer for some characters, so a match on the lowered string does not promise that `value` has `filterText.length()` characters. I clamp the end to `Math.min(filterText.length(), value.length())` so `setSpan` can never go past the text. For ordinary text the lowered and original lengths are equal, and exactly the typed prefix is coloured.

The colour comes from the theme, not a new constant. The row already uses `color_new_messeger` for the unread dot, which is the theme's accent. I parse it once in `initView` into a new holder field, `colorHighlight`, and give that same int to the dot's `GradientDrawable`. The dot looks as before, and `Color.parseColor` still runs once per inflated row. If the theme string is bad, it throws at the same point it throws now.

In `getView` the name logic now has three cases. An unnamed thread still shows its number, now passed through `highlightMatch`. A named thread whose name does not match, while its number does and a query is active, shows the name followed by the number in brackets, with the number's prefix coloured. This is built with `SpannableStringBuilder`, whose `append` keeps the spans of the appended text. Every other named thread shows its name through `highlightMatch`. With an empty query all three cases give the same plain text as today. `highlightMatch` returns early, and the bracket case is guarded by `!filterText.isEmpty()`. That guard matters because an empty prefix always passes `regionMatches`.

Row recycling is safe. `setText` runs on every bind with a new CharSequence, so a recycled row never keeps a span from an earlier thread. Only the colour is cached per holder, and it is the same for every thread. Delete mode is untouched. The tick/dot block reads `flagDel` and `isDel` exactly as before. The activity's `getItem(position - 1)` calls still index the shown, filtered list, as they do now.

Now `updateAll`. It still replaces `arrFinter` with a copy of `arrThreadMessage`. Then, with an empty query, it calls `notifyDataSetChanged` as before. With a query active, it calls `filterMessage(filterText)`, which clears the shared list, refills it from the new snapshot and redraws. I rewrite its comment. It no longer has to run without a filter, but the caller must still have refilled its list with every thread first. If the list still holds only filtered rows, the snapshot keeps only those, as it does today. Callers will notice that after a reload with text in the search box, their own list again holds only matching threads. That is the wanted difference.

Two examples. Take a thread named "John" with number "0123" and the query "01". Today the row is kept and `tvName` shows plain "John". After the change it shows "John (0123)" with "01" in the accent colour. With the query "jo", both today and after the change the row is kept. Today the name is plain; after, "Jo" is coloured and no number is appended, because the name matches. Now take a search for "jo" with five threads, of which two match, and the caller reloads all five and calls `updateAll`. Today `getCount` returns 5. After the change it returns 2, and the caller's list holds those two.

Remaining work is the four imports from `android.text` and `android.text.style`, the new field with its own comment, the holder field, and updated comments. The class header, the `filterMessage` doc and the `initView` dot comment need new wording, since the header describes only filtering and `updateAll` now keeps the query.

A test should check that `filterMessage` keeps the same rows as before for a range of queries, including an empty one. It should check that `updateAll` with an active query leaves only matching rows while the snapshot holds all of them. It should also check that the text bound to `tvName` carries a `ForegroundColorSpan` of exactly the query length for a name match, and in the bracket form for a number-only match. Finally, with an empty query, the bound text should carry no span at all.

@@ -2,9 +2,11 @@
  * Shows a list of message threads in a ListView. Each row is themed from ThemeController and can
  * be narrowed by a search filter or switched into a delete-selection mode. getView reuses rows
  * through ViewHolder, so theme styling runs only when a row is first inflated, while per-thread
- * data is set on every bind. filterMessage refills the shown list from the snapshot arrFinter, and
- * updateAll retakes that snapshot. The shown list is the caller's own list, held and not copied,
- * so filtering changes what the caller's list holds.
+ * data is set on every bind. filterMessage refills the shown list from the snapshot arrFinter and
+ * remembers its text, so each row can mark the matching start of its name or number in the theme
+ * accent color. updateAll retakes that snapshot and applies the remembered text again. The shown
+ * list is the caller's own list, held and not copied, so filtering changes what the caller's list
+ * holds.
  */
 package com.selvevik.ott.adapter;
 
@@ -12,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,11 @@
      * setFlagDel changes it and redraws.
      */
     private boolean flagDel;
+    /**
+     * The text last passed to filterMessage, empty when no filter is applied. getView uses it to
+     * mark matches and updateAll uses it to filter the new rows again.
+     */
+    private String filterText = "";
 
     /**
      * The copy in arrFinter is needed because filterMessage clears the shared list first; without
@@ -107,11 +118,21 @@
         } else {
             holder.imTitle.setImageURI(Uri.parse(threadMessage.realmGet$uriPhoto()));
         }
-        // An unnamed thread shows its number instead.
-        if (threadMessage.realmGet$name().isEmpty()) {
-            holder.tvName.setText(threadMessage.realmGet$number());
-        } else {
-            holder.tvName.setText(threadMessage.realmGet$name());
+        // An unnamed thread shows its number instead. While a filter is applied the matching start
+        // is colored; a named thread kept only for its number also shows that number in brackets,
+        // so the row makes clear why it matched.
+        String name = threadMessage.realmGet$name();
+        String number = threadMessage.realmGet$number();
+        if (name.isEmpty()) {
+            holder.tvName.setText(highlightMatch(number, holder.colorHighlight));
+        } else if (!filterText.isEmpty() && !startsWithFilter(name) && startsWithFilter(number)) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
+            builder.append(" (");
+            builder.append(highlightMatch(number, holder.colorHighlight));
+            builder.append(")");
+            holder.tvName.setText(builder);
+        } else {
+            holder.tvName.setText(highlightMatch(name, holder.colorHighlight));
         }
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
         // between rows with and without attachments.
@@ -161,16 +182,17 @@
      * Keeps the threads whose number or name starts with text, ignoring case, because
      * regionMatches with true compares the first text.length() characters. For example, "jo" keeps
      * "John"; "01" keeps "0123"; text longer than the field never matches. Empty text restores
-     * every row from the snapshot. Name and number must not be null.
+     * every row from the snapshot. Name and number must not be null. The text is remembered, so
+     * the rows mark their match and a later updateAll filters the new rows the same way.
      */
     public void filterMessage(String text) {
+        filterText = text;
         arrThreadMessage.clear();
         if (text.isEmpty()) {
             arrThreadMessage.addAll(arrFinter);
         } else {
             for (int i = 0; i < arrFinter.size(); i++) {
-                if (arrFinter.get(i).realmGet$number().toLowerCase().regionMatches(true, 0, text, 0, text.length())
-                        || arrFinter.get(i).realmGet$name().toLowerCase().regionMatches(true, 0, text, 0, text.length())) {
+                if (matchesFilter(arrFinter.get(i))) {
                     arrThreadMessage.add(arrFinter.get(i));
                 }
             }
@@ -182,10 +204,47 @@
      * Call after the caller's list was refilled, so the next filter starts from the new rows.
      */
     public void updateAll() {
-        // Copies whatever the shared list holds now, so it should run while no filter is applied,
-        // or the snapshot keeps only the filtered rows.
+        // Copies whatever the shared list holds now as the full set, so the caller should have
+        // refilled it with every thread; if it still holds filtered rows, the snapshot keeps only
+        // those. An active filter is then applied again, so the shown rows keep matching it.
         arrFinter = new ArrayList<>(arrThreadMessage);
-        notifyDataSetChanged();
+        if (filterText.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            filterMessage(filterText);
+        }
+    }
+
+    /**
+     * True when the number or the name starts with the filter text, the test filterMessage uses to
+     * keep a thread.
+     */
+    private boolean matchesFilter(ItemThreadMessage threadMessage) {
+        return startsWithFilter(threadMessage.realmGet$number())
+                || startsWithFilter(threadMessage.realmGet$name());
+    }
+
+    /**
+     * Compares the first filterText.length() characters of value, ignoring case. Empty filter
+     * text always matches.
+     */
+    private boolean startsWithFilter(String value) {
+        return value.toLowerCase().regionMatches(true, 0, filterText, 0, filterText.length());
+    }
+
+    /**
+     * Returns value with its matching start drawn in color, or value unstyled when no filter is
+     * applied or it does not match. The span end is kept within value, because the test runs on
+     * the lower-cased text, which can be longer than value itself.
+     */
+    private CharSequence highlightMatch(String value, int color) {
+        if (filterText.isEmpty() || !startsWithFilter(value)) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new ForegroundColorSpan(color), 0,
+                Math.min(filterText.length(), value.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public boolean isFlagDel() {
@@ -210,6 +269,11 @@
         TextView tvContent;
         View viewDivider;
         /**
+         * The theme accent color, used for the unread dot and for the matching start of a
+         * filtered name or number.
+         */
+        int colorHighlight;
+        /**
          * Theme values never change per thread, so they are applied once per inflated row. An
          * empty background image path falls back to the theme's solid background color.
          */
@@ -220,10 +284,11 @@
             }else {
                 imBackground.setImageURI(Uri.parse(ThemeController.PATH + urlImgBg));
             }
-            // The unread marker is drawn as a 50 by 50 oval in the theme color, not loaded from a
-            // file.
+            // The unread marker is drawn as a 50 by 50 oval in the theme accent color, not loaded
+            // from a file; the same color marks filter matches in the name.
+            colorHighlight = Color.parseColor(ThemeController.themeMessage.homeScreen.itemThreadMessage.color_new_messeger);
             GradientDrawable dotNew = new GradientDrawable();
-            dotNew.setColor(Color.parseColor(ThemeController.themeMessage.homeScreen.itemThreadMessage.color_new_messeger));
+            dotNew.setColor(colorHighlight);
             dotNew.setSize(50,50);
             dotNew.setShape(GradientDrawable.OVAL);
             imNew.setImageDrawable(dotNew);
